The deal list never stops asking for pages. When a page comes back empty, the footer says "No more data.", but every later scroll to the bottom still requests the next page. Each of those requests briefly hides the note and moves the page counter further on.

A failed load can only be retried by scrolling, which is impossible when the first page failed and the list is empty. A page that fits on the screen without scrolling is never followed by the next one.

The list should know when it has reached its end. A failed page should be retryable from the footer. A short screen should keep filling until the list overflows it or ends.

Today the fragment has no memory of having reached the end. In handleResponse, an empty page calls showNoMoreData("No more data."), still passes the empty model through appendItem and returns. After that, nothing distinguishes an exhausted list from one that merely finished loading. The scroll check in isScrollCompleted tests only the visible count, the idle state, isDown and !isLoading. So the next time the user lets the list settle at the bottom, loadMoreData raises page_no and loadDealList sends another request. setLoading(true) hides the status text, the answer comes back empty, and the note reappears.

As an example, take a category with 20 deals. Page 1 returns 20, and page 2 returns nothing, leaving page_no at 2 with the note shown. Every later settle at the bottom asks for page 3, then 4, and so on. There is one wasted request per scroll, and the footer flickers between the spinner and the note each time. The note promises something that the code does not honour.

Failure handling has a related gap. After a null or unsuccessful response, page_no steps back and a dialog appears, but the footer shows nothing. The only way to ask for the page again is the scroll check. The existing comment describes the case where the first page fails: page_no drops to 0 and the next scroll requests page 1 again. However, with an empty adapter the list holds only the footer row, so there is nothing to scroll. The user is left with pull-to-refresh as the only way out, and nothing on screen says a retry is possible.

The third gap is that loading is driven purely by onScrollStateChanged settling to SCROLL_STATE_IDLE. If the rows of a page plus the footer fit on the screen, the user has no reason or room to scroll. The state then probably never settles after a real scroll, and the next page is never asked for, even though the server may well have more.

For the end of the list, I add a hasMoreData flag. It starts true, turns false when a successful page is empty, and goes back to true in reloadList next to page_no = 1. That is the one place where the list is cleared for a refresh or a new query, so setQuery and the refresh listener both pass through it. isScrollCompleted gains !hasMoreData as a blocker, and loadMoreData refuses to request anything when the flag is false. That second check makes every path into paging respect the end, not only the scroll listener.

I consider treating a page shorter than limit as the last page. That would save one request. However, the only size information the data model offers in this class is isEmpty. Inferring the page size from the adapter's row count assumes one row per deal, which I have not confirmed. If that assumption were wrong, every list would stop after its first page. Ending only on an empty page costs at most one extra request and cannot cut a list short, so I keep the existing signal.

For retries, a second flag, lastLoadFailed, records that the most recent request failed. When it is set, the footer text reads "Could not load deals. Tap to retry." A click listener on the footer's text view asks for the page again only while that flag is set and nothing is loading, so a tap on "No more data." does nothing. The retry goes through loadMoreData. Because handleResponse has already lowered page_no, the increment there lands on the page that failed. The dialogs stay exactly as they are, and the retry text is an addition beside them.

Where lastLoadFailed gets cleared matters. I clear it in loadDealList, just before setLoading(true), so any new request clears it: a scroll retry, a footer tap, a refresh or a new query. setLoading already hides the status text whenever loading starts, so the text and the flag fall together. The logout branch does not set the flag or show the retry text, because context.logout() ends the session and a retry prompt would make no sense.

For short screens, after a successful non-empty page, handleResponse calls a new fillScreenIfShort. This method posts a runnable to the list view, so the check runs after the new rows have been laid out. The check asks whether listView.getLastVisiblePosition() has reached listView.getCount() - 1. Because the footer is the last row of the list view, getCount() includes it, and that index is the footer itself. If the footer is on screen, the runnable sets isLoading and calls loadMoreData, the same way the scroll check does.

The runnable bails out if the fragment is no longer added, if something is already loading, if the list has ended, or if the last load failed. setLoading(false) runs before handleResponse, so isLoading is false at the moment of the post unless something else has started since. Before layout, getLastVisiblePosition is -1 with no children, so a list that is not laid out never triggers the fill.

This fill cannot loop without end. Each round needs a successful non-empty page, and an empty page flips hasMoreData, while a failure sets lastLoadFailed. Consider a category with 5 deals on a tall screen. The first page shows 5 rows and the footer, so the fill requests page 2, which comes back empty and shows the note. Today the list would stop at 5 rows with the spinner hidden and no note at all.

The request-number guard in loadDealList is unchanged, so a stale answer is still dropped before it can touch either flag. Suppose a refresh replaces a pending page-2 request whose answer would have been empty or a failure. The dropped answer neither ends the list nor offers a retry. Only the newest request's answer can do that, and reloadList has already reset hasMoreData for it.

Several comments need to follow the new behaviour. The class header now describes the footer retry, the end of the list and the fill. The isLoading comment names the fill check as a third writer. The old remark that only the footer text marks the end becomes false and is rewritten. The first-page failure example in handleResponse now mentions the tap as well as the scroll, and the isScrollCompleted and loadMoreData comments mention the end.

Callers are unaffected. DealListPagerAdapter only creates fragments through newInstance with a category id, and neither newInstance nor setContext changes. setQuery, setSortBy, setLoading and showNoMoreData keep their signatures and effects. The "No more data." text stays word for word, and the request body sent to Get_Deals is untouched.

A test should pin down several behaviours. After a page 1 of 20 and an empty page 2, a further idle scroll at the bottom sends no request and the note stays visible. After a null response on page 1, page_no is 0, the footer shows the retry text, and a tap requests page 1. A tap on the note after the end sends nothing. A refresh after the end requests page 1 and allows page 2 again. A stale failed answer dropped by the request-number guard leaves no retry text behind.

@@ -4,8 +4,12 @@
  * Scrolling to the end while scrolling is idle requests the next page. Pull-to-refresh and a new
  * query clear the list and start again at page 1. Every request gets a number, and only the newest
  * request's answer is applied. The page counter steps back after a failure so the same page can be
- * asked for again. A footer row shows a progress bar during loads and a "No more data." note when
- * a page comes back empty.
+ * asked for again, either by scrolling to the end or by tapping the footer, which then offers a
+ * retry. A footer row shows a progress bar during loads. A page that comes back empty ends the
+ * list: the footer shows a "No more data." note and no further page is requested until a refresh
+ * or a new query starts again at page 1. When a page arrives and the footer is already on screen,
+ * the next page is requested at once instead of waiting for a scroll that the short list may never
+ * get.
  */
 package com.beldalia.fargment;
 
@@ -52,8 +56,8 @@
     private int currentVisibleItemCount = 0;
     private int currentScrollState = 0;
     /**
-     * Stops another page from starting while one is pending. It is set by the scroll check and by
-     * setLoading.
+     * Stops another page from starting while one is pending. It is set by the scroll check, by the
+     * fill check in fillScreenIfShort and by setLoading.
      */
     private boolean isLoading = false;
     /**
@@ -76,6 +80,16 @@
     private double latitude = 0;
     private double longitude = 0;
     private boolean isListReady = false;
+    /**
+     * Turns false once a page comes back empty, which means the server has nothing after it. No
+     * further page is requested until reloadList starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True after the newest request failed, while the footer offers a tap to ask for the same page
+     * again. Any new request clears it.
+     */
+    private boolean lastLoadFailed = false;
 
     public static DealListFragment newInstance(HomeActivity context, String cid) {
         DealListFragment fragment = new DealListFragment();
@@ -177,6 +191,9 @@
         // answer to 4 returns before setLoading(false), so the footer stays busy until the answer
         // to 5 arrives.
         final int request = ++lastRequest;
+        // A new request replaces whatever failure the footer was offering to retry; setLoading
+        // hides the retry text at the same time.
+        lastLoadFailed = false;
         setLoading(true);
         Server.fetch(context, Server.NEW_URL + "Get_Deals", json, "", new Server.OnResponseListener() {
             @Override
@@ -194,29 +211,36 @@
 
     private void handleResponse(Response response) {
         if (response == null) {
-            // Example: if the first page fails, page_no drops to 0, so the next scroll requests
-            // page 1 again.
+            // Example: if the first page fails, page_no drops to 0, so the next scroll or a tap on
+            // the footer requests page 1 again.
             page_no--;
+            showLoadFailed();
             MessageDialog.showMessageDialog(context, R.string.no_network);
         } else {
             if (!response.success) {
                 page_no--;
-                // A logout code makes HomeActivity end the session instead of showing the message.
+                // A logout code makes HomeActivity end the session instead of showing the message,
+                // so no retry is offered in that case.
                 if (response.error_code.equals(Codes.LOGOUT)) {
                     context.logout();
                 } else {
+                    showLoadFailed();
                     MessageDialog.showMessageDialog(context, response.message);
                 }
             } else {
                 DealsDataModel dataModel = new DealsDataModel(response.data);
-                // An empty page still goes through appendItem; only the footer text marks the end.
-                if (dataModel.isEmpty()) {
-                    showNoMoreData("No more data.");
-                }
                 // Adds to the rows already shown, which is how pages accumulate. reloadList is
                 // where the list is cleared.
                 adapter.appendItem(dataModel);
                 adapter.notifyDataSetChanged();
+                if (dataModel.isEmpty()) {
+                    // An empty page ends the list: the scroll check, the fill check and
+                    // loadMoreData all stop asking for pages until reloadList starts over.
+                    hasMoreData = false;
+                    showNoMoreData("No more data.");
+                } else {
+                    fillScreenIfShort();
+                }
             }
         }
     }
@@ -234,6 +258,19 @@
         progressor = (ProgressBar) view.findViewById(R.id.list_footer_progress);
         progressor_text = (TextView) view.findViewById(R.id.list_footer_text);
         progressor.setVisibility(View.VISIBLE);
+        progressor_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be asked for again from here; a tap on the
+                // "No more data." text does nothing.
+                if (lastLoadFailed && !isLoading) {
+                    // page_no was stepped back by handleResponse, so loadMoreData asks for the
+                    // page that failed.
+                    isLoading = true;
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     public void setLoading(boolean status) {
@@ -253,6 +290,37 @@
         progressor_text.setText(text);
     }
 
+    /**
+     * Marks the newest request as failed and turns the footer text into a retry prompt. It must
+     * run after setLoading(false), which hides the text.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        progressor_text.setVisibility(View.VISIBLE);
+        progressor_text.setText("Could not load deals. Tap to retry.");
+    }
+
+    /**
+     * The scroll listener asks for a page only when scrolling settles, so a page that fits on the
+     * screen without scrolling would never be followed by the next one. Once the list has laid out
+     * the new rows, this checks whether the footer is already on screen and, if so, requests the
+     * next page at once.
+     */
+    private void fillScreenIfShort() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isLoading || !hasMoreData || lastLoadFailed) return;
+                // The footer is the last row of the list view, so its position is getCount() - 1.
+                // Before layout the last visible position is -1, so nothing is requested then.
+                if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    isLoading = true;
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
     private void setScrollLoader() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -275,8 +343,10 @@
 
             private void isScrollCompleted() {
                 // Checked only when scrolling settles to idle, so a fling past the end starts one
-                // load. A visible count of zero means no rows are on screen yet.
-                if ((currentVisibleItemCount > 0) && (currentScrollState == SCROLL_STATE_IDLE) && isDown && !isLoading) {
+                // load. A visible count of zero means no rows are on screen yet. Once an empty page
+                // has ended the list, reaching the bottom requests nothing.
+                if ((currentVisibleItemCount > 0) && (currentScrollState == SCROLL_STATE_IDLE) && isDown && !isLoading
+                        && hasMoreData) {
                     isLoading = true;
                     loadMoreData();
                 }
@@ -286,8 +356,14 @@
     }
 
     private void loadMoreData() {
+        // After an empty page there is nothing further to ask for. The caller has already set
+        // isLoading, so it is released here.
+        if (!hasMoreData) {
+            isLoading = false;
+            return;
+        }
         // Incremented before the request; handleResponse steps back after a failed page, so the
-        // next scroll asks for it again.
+        // next scroll or a tap on the footer asks for it again.
         page_no++;
         loadDealList(page_no, limit);
     }
@@ -300,6 +376,8 @@
             adapter.notifyDataSetChanged();
             // Resetting to 1 means the next scroll load asks for page 2.
             page_no = 1;
+            // A refresh or a new query may find more deals than the list that ended before it.
+            hasMoreData = true;
             loadDealList(page_no, limit);
         } catch (Exception ex) {
             new ErrorLog().log("DealListFragment.reloadList()", ex.toString());
